When the channel-save reply is incomplete or unexpected, the handler reports the wrong thing. If the server accepts the save (code "0") but leaves out msg, the caller is told the reply could not be parsed. A missing msg on a token code (100004 or 100005) stops the retry. Error replies post what 1 without the server's code, so callers cannot tell one failure from another. Parse failures arrive with no text at all.

Every reply that carries a code should be routed by that code, with readable text even when msg is absent. Error messages should carry the numeric code, and parse failures should carry the raw reply.

Today onResult builds a JSONObject from the reply text, reads code with getString and then branches. Every branch, including the success branch, also calls jo.getString("msg") before it posts anything. All of that sits inside one try block whose catch posts what 20 with successWhat in arg1 and nothing in obj. The existing comment already says this: a reply without msg ends in the JSONException branch even when code is "0". A missing msg field therefore becomes a parse failure, although the code was read and the outcome is known.

The same coupling affects the other branches. For 100004 and 100005 the handler stores msg in payload and calls startRequest. If msg is missing, getString throws before payload is assigned, so startRequest never runs and the caller gets what 20 instead of the retry the code asks for. For 300010 and every other code, the caller gets what 1 with the msg text. The code itself is dropped. The only visible difference between the two branches is that the generic one sets arg1 to successWhat, so a caller cannot tell which failure happened. When the reply is not JSON at all, for example an error page from a proxy, what 20 arrives with obj null, and the caller has nothing to show or log.

I want a reply that carries a readable code to be routed by that code, whatever state msg is in. Only replies that cannot be parsed, or that have no code, should fall through to what 20. I also want what 1 messages to carry the code, and what 20 messages to carry the raw text.

The code suggests a few ways to do this. One is to split the try into a parse step and a routing step, with an early return from the catch. That restructures onResult heavily for little gain. The only throwing calls left after getString("code") are the msg reads, and once those cannot throw, the single try/catch already has the right shape. So I keep the structure and replace each getString("msg") with a small private readMsg(jo, fallback). It returns the fallback when jo.isNull("msg") is true, and otherwise returns jo.optString("msg", fallback). isNull covers both an absent key and an explicit JSON null. Before, an explicit null would have come through getString as the literal text "null", which is not something a user should see. optString still turns a numeric msg into text, just as getString did.

The success branch uses the fallback "Channel saved". The non-zero branches share one text computed once before the code checks: "Channel save failed (code " + code + ")". Computing it once means 100004, 100005, 300010 and the generic branch all agree. It also means payload gets a meaningful value when the server sends a token code without msg. That matters because onFailure later hands payload to dispatchMessage.

For the code in error messages I use arg2, because arg1 is already taken by successWhat in the generic branch and nothing sets arg2 today. A private parseCode turns the code string into an int with Integer.parseInt after trimming, and returns -1 on NumberFormatException. Codes are numeric strings in every case the handler names, but a non-numeric or oversized code must not throw out of the branch and turn an error into a parse failure. Both what 1 branches set arg2, and the 300010 branch still leaves arg1 unset so it stays distinguishable the way it is now.

In the catch I add msg.obj = obj.toString(). Since obj is non-null in that branch, this is safe, and a caller that ignores obj for what 20 is unaffected. I also rewrite the catch comment, because the phrase "no obj" becomes false. The comment above the success branch is rewritten too, because its claim about the JSONException branch is no longer true. The class header describes the routing in detail, so it needs the fallback text, the arg2 code and the what 20 obj added.

Two examples with the success what 385 that one caller passes. Take the reply {"code":"0"}. Today getString("msg") throws and the caller receives what 20 with arg1 385 and obj null. Afterwards it receives what 385 with obj "Channel saved". Now take {"code":"300010","msg":"Name taken"}. Today that gives what 1, obj "Name taken", arg1 0, arg2 0. Afterwards it gives the same what, obj and arg1, with arg2 300010. A reply of {"code":"100004"} today becomes what 20 with no retry. Afterwards payload is "Channel save failed (code 100004)" and startRequest(100004) runs.

Some edge cases stay as they are. A null reply still posts what 0 with arg1 set to successWhat. A reply missing code still throws from getString("code") and lands in what 20, now with its text attached. A reply whose top level is an array still fails in the JSONObject constructor. An explicit JSON null for code would come through getString as "null", which matches none of the named codes. It goes to the generic branch with arg2 -1 and the fallback text that names the code, which is acceptable. onComplete, addParam and onFailure keep their behaviour, and the signature of onPrepared is untouched, so existing callers compile as before.

Caller-visible changes worth stating: a success without msg now posts the success what instead of what 20. Token codes without msg now retry. An explicit null msg yields the fallback instead of "null". What 1 gains arg2. What 20 gains obj.

A test should feed onResult directly with a Handler that records messages. It should cover {"code":"0"}, {"code":"0","msg":null}, {"code":"300010"}, {"code":"12345","msg":"x"} and the plain text "oops". For each it should check what, obj, arg1 and arg2. For the token codes it should confirm that payload holds the fallback when msg is absent.

@@ -2,8 +2,10 @@
  * Sends a save-channel request to Forum/Channel/saveChannel on a new thread and reports the reply
  * to the caller's Handler. onPrepared keeps the Handler, params, success what and tag in fields.
  * onResult uses those fields to route the reply, and onComplete uses them to send the request
- * again. On code "0" the server's msg text, not any data, is posted under the success what. Codes
- * 100004 and 100005 store msg in payload and call startRequest, and other codes post what 1.
+ * again. On code "0" the server's msg text, not any data, is posted under the success what, with a
+ * fallback text when the reply has no msg. Codes 100004 and 100005 store msg (or that fallback) in
+ * payload and call startRequest, and other codes post what 1 with the numeric code in arg2.
+ * Replies that cannot be parsed or lack code post what 20 with the raw reply text in obj.
  */
 package com.garretix.request;
 
@@ -49,43 +51,71 @@
 			try {
 				JSONObject jo = new JSONObject(obj.toString());
 				String code = jo.getString("code");
-				// Success delivers only the msg string, so a reply without msg ends in the
-				// JSONException branch even when code is "0".
+				// Success delivers the msg string, or a fallback text when the reply has no msg,
+				// so an accepted save is never reported as a parse failure.
 				if ("0".equals(code)) {
 					Message msg = replyHandler.obtainMessage(successWhat);
-					msg.obj = jo.getString("msg");
+					msg.obj = readMsg(jo, "Channel saved");
 					replyHandler.sendMessage(msg);
 				} else {
+					String text = readMsg(jo, "Channel save failed (code " + code + ")");
 					if ("100004".equals(code)) {
-						this.payload = jo.getString("msg");
+						this.payload = text;
 						startRequest(100004);
 					} else if ("100005".equals(code)) {
-						this.payload = jo.getString("msg");
+						this.payload = text;
 						startRequest(100005);
 					}  
 					else if("300010".equals(code)){
 						Message msg = replyHandler.obtainMessage(1);
-						msg.obj = jo.getString("msg");
+						msg.obj = text;
+						msg.arg2 = parseCode(code);
 						replyHandler.sendMessage(msg);
 					}
 					else {
 						Message msg = replyHandler.obtainMessage(1);
-						msg.obj = jo.getString("msg");
+						msg.obj = text;
 						msg.arg1 = successWhat;
+						msg.arg2 = parseCode(code);
 						replyHandler.sendMessage(msg);
 					}
 				}
 			} catch (JSONException e) {
-				// Parse failures post what 20 with the success what in arg1 and no obj.
+				// Replies that are not JSON objects or carry no code post what 20 with the
+				// success what in arg1 and the raw reply text in obj.
 				e.printStackTrace();
 				Message msg = replyHandler.obtainMessage(20);
 				msg.arg1 = successWhat;
+				msg.obj = obj.toString();
 				replyHandler.sendMessage(msg);
 			}
 		} else {
 			Message msg = replyHandler.obtainMessage(0);
 			msg.arg1 = successWhat;
 			replyHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the reply's msg text, or the given fallback when msg is missing or null,
+	 * so routing by code does not depend on the server filling in msg.
+	 */
+	private String readMsg(JSONObject jo, String fallback) {
+		if (jo.isNull("msg")) {
+			return fallback;
+		}
+		return jo.optString("msg", fallback);
+	}
+
+	/**
+	 * Returns the server code as a number for arg2 of error messages, or -1 when the
+	 * code is not a whole number.
+	 */
+	private int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
